Results from the network are written into whichever shared args are current when the answer arrives, not the args the request was made for. If a second authorization starts, or the bridge is released, while a request is running, one user's token or profile can end up in another's args and in the current account, or reappear after release.

An answer must only ever touch the args it was requested for. When those args are no longer the shared ones, an authorization outcome, success or error, should go unreported, and a profile fetch should report its usual failure code 11617 without changing args or account.

The shared args are a single field on a singleton, and `authorize` overwrites that field at the very top, before validation. The request it then starts is asynchronous, so there is a window between storing the args and receiving the answer. Nothing in the present code ties the answer back to the args that caused it. The success branch calls `saveAuthorizedData` with a state, a message and the JSON, and that method populates whatever `eventArgs` holds at that moment.

Take two overlapping calls. The first passes args A, the second passes args B before A's answer is in. Say A's answer carries an `access_token` of "t-a". Under the present lines the field already points at B, so `AuthResponse.populate(eventArgs, json)` writes "t-a" into B and `onAuthorized` is called with B. B now looks authorized with A's token. If B's own request later succeeds, the values it returns probably overwrite this and the host is told a second time; if it fails, B simply keeps the wrong token.

The other way to lose the args is release. The comment on `saveAuthorizedData` says it outright: the args are recreated if release nulled them while the task was running. That means an answer arriving after release fills a brand new `AuthResponse` and leaves it as the shared state, which is the state release has just cleared. The next reader of `getArgs` then finds data from a finished session instead of an empty object.

`completeUserInfo` has the same flaw in a worse spot. It reads the token from `getArgs()` when the task is built, but calls `getArgs()` again for every field when the answer arrives. Suppose it starts with A, `authorize` installs B meanwhile, and the profile comes back with phone "100" and nickname "n-a". Today those go into B, then `updateAccountFromArgs(getArgs())` pushes B, with A's phone and nickname, into the current account, and the task callback receives 0. One person's profile gets combined with another's authorization and is called a success.

The cure is to let each request remember its own args and compare them with the shared field on return. In `authorize` the parameter is already the right reference, so I only need it to be final for the anonymous callback. In `completeUserInfo` I take `getArgs()` once into a local and use it for the token, the field copies and the account update. A small private check, `isCurrentArgs`, answers whether that reference is still the one in `eventArgs`.

Populating A's own object and still reporting it through `onAuthorized` is tempting, but it does not hold up. The screens work from `getArgs()`, which returns B by then, so a host that reacts to A's success would probably open a screen on args that are not authorized yet. The same goes for errors: a failure code from A, delivered while B is pending, reads as B's failure. So the check sits ahead of the switch on the error code and both outcomes of a superseded authorization are dropped.

For the profile fetch, silence would be wrong. `ThirdCenterActivity` and `ThirdBindActivity` both pass a `TaskCallback` to `completeUserInfo`, and a caller like that probably waits for it before moving on. The method already has a failure code, 11617, that goes out together with the response, so a stale answer uses exactly that. The response may itself carry error code 0 in this case; whether either activity looks at it beyond the code passed to `onResult` still has to be checked.

I compare references rather than contents because the args are mutable and other code extends them through `getArgs`. `ThirdPerfectActivity` and `ThirdBindActivity` keep the object they get from there, so a value comparison could fail merely because a screen has filled in a phone number. Identity survives that and breaks only when the shared object is replaced or dropped. A request counter would be stricter, since it also separates two calls that reuse one args object, but it needs extra state to be advanced in several methods. With a reused object the answer at least lands in the object it was asked for, and both answers are still reported as they are now.

With the check in front, the null branch in `saveAuthorizedData` has no purpose. It is reached only when the request's args are still the shared ones, and those are not null, because `checkEventArgs` has already rejected null before a task is started. I pass the args in explicitly and let the method populate and report that object. Its comment about recreating the args becomes false, so it has to be rewritten, and the class comment should mention that late results are dropped.

One consequence deserves stating. `authorize` stores its args before validating them, so a call with rejected args, even null, also supersedes a request in flight. Today that older answer would still be merged into the rejected args, or into a fresh object if they were null. I think dropping it is consistent with the existing rule that the latest call decides what `getArgs` returns, and I spell that out in the comment there instead of changing when the args are stored.

The check and the writes after it run in one `onPostExecute` call. That is probably delivered on the main thread, as are the calls from the activities, so I see no need for locking here. `super.onPostExecute` still runs first in both callbacks, stale or not, which leaves whatever bookkeeping the base class does untouched.

Tests should hold back the task's answer and change the shared args in between. For authorization: start with A, then B, deliver A's success, and assert that B has no token from A and that nothing is reported; repeat with an error code, and with a release, after which `getArgs()` must stay empty. For the profile: swap A for B, deliver phone "100", and assert 11617, an unchanged B and no account update. The undisturbed path needs pinning as well: one request, unchanged args, fields copied, and 0 passed to the callback.

@@ -3,7 +3,8 @@
  * profile activity also reads and writes. init stores the callback and the application context.
  * authorize validates the args, adds the logged-in account's access token, and runs a
  * TwoStringTask. That task's result either populates the args and reports onAuthorized, or reports
- * onError. completeUserInfo and openMeasure later read and extend the same args through getArgs,
+ * onError; a result whose args have since been replaced or released is dropped. completeUserInfo
+ * and openMeasure later read and extend the same args through getArgs,
  * copying them into the current account before the measurement screen opens, and release clears
  * this shared state.
  */
@@ -126,9 +127,9 @@
     }
 
     @Override
-    public void authorize(AuthResponse eventArgs) {
+    public void authorize(final AuthResponse eventArgs) {
         // The args are stored before validation, so even rejected args become what getArgs returns
-        // afterwards.
+        // afterwards. Requests still running for the previous args are superseded from here on.
         this.eventArgs = eventArgs;
         try {
             checkEventArgs(eventArgs);
@@ -152,6 +153,11 @@
                     @Override
                     public void onPostExecute(int requestCode, TaskResult result) {
                         super.onPostExecute(requestCode, result);
+                        // Neither success nor failure of a superseded request says anything about
+                        // the args that are shared now, so both are dropped.
+                        if (!isCurrentArgs(eventArgs)) {
+                            return;
+                        }
                         // The task result is cast to ApiResponse so its JSON body can be read on
                         // success.
                         ApiResponse response = (ApiResponse) result;
@@ -159,8 +165,8 @@
                         // unchanged, together with the task's error message.
                         switch (result.getErrorCode()) {
                             case 0:
-                                saveAuthorizedData(AuthorizedState.Success, "success",
-                                        response.getJson());
+                                saveAuthorizedData(eventArgs, AuthorizedState.Success,
+                                        "success", response.getJson());
                                 break;
 
                             default:
@@ -217,16 +223,27 @@
     public void completeUserInfo(final TaskCallback taskCallback) {
         // Fetches the profile for the args' access_token, copies the returned fields into the
         // args, and pushes them into the current account. It then reports 0 on success or 11617 on
-        // failure to the optional callback, passing the response both times.
+        // failure to the optional callback, passing the response both times. If the shared args
+        // were replaced or released in the meantime, nothing is copied and 11617 is reported.
         Logger.e("BridgeProxy", "预先进行完善用户信息");
+        // The profile belongs to the token in these args, so the result may only go back here.
+        final AuthResponse args = getArgs();
         AccountTokenTask task = new AccountTokenTask(
-                getArgs().getParam("access_token"), null);
+                args.getParam("access_token"), null);
         task.setTaskListener(new TaskCallback2() {
             @Override
             @SuppressWarnings("deprecation")
             public void onPostExecute(int requestCode, TaskResult result) {
                 super.onPostExecute(requestCode, result);
                 ApiResponse response = (ApiResponse) result;
+                if (!isCurrentArgs(args)) {
+                    // The caller is still waiting for an answer, so a stale profile is reported
+                    // as a failure rather than dropped.
+                    if (taskCallback != null) {
+                        taskCallback.onResult(11617, response);
+                    }
+                    return;
+                }
                 switch (response.getErrorCode()) {
                     case 0:
                         JSONObject object = response.getJson();
@@ -235,20 +252,20 @@
                             // Each field is copied only when the key is present and not JSON null,
                             // so absent fields keep whatever the args already held.
                             if (object.has("phone") && !object.isNull("phone")) {
-                                getArgs().setParam("phone",
+                                args.setParam("phone",
                                         object.getString("phone"));
                             }
                             if (object.has("nickname") && !object.isNull("nickname")) {
-                                getArgs().setParam("nickname",
+                                args.setParam("nickname",
                                         object.getString("nickname"));
                             }
                             if (object.has("gender") && !object.isNull("gender")) {
-                                getArgs().setParam("gender",
+                                args.setParam("gender",
                                         object.getString("gender"));
                             }
 
                             if (object.has("birthday") && !object.isNull("birthday")) {
-                                getArgs().setParam("birthday",
+                                args.setParam("birthday",
                                         object.getString("birthday"));
                             }
 
@@ -260,7 +277,7 @@
                                 // updateAccountFromArgs reads as the unencoded password.
                                 JSONObject ftpObject = object.getJSONObject("ftp");
                                 if (ftpObject.has("password") && !ftpObject.isNull("password")) {
-                                    getArgs().setParam(
+                                    args.setParam(
                                             "unecode_password",
                                             ftpObject.getString("password"));
                                 }
@@ -272,7 +289,7 @@
                             e.printStackTrace();
                         }
 
-                        updateAccountFromArgs(getArgs());
+                        updateAccountFromArgs(args);
 
                         if (taskCallback != null) {
                             taskCallback.onResult(0, response);
@@ -345,19 +362,24 @@
 
 
     /**
-     * state and message are accepted here, but only the JSON is used. It is merged into the args
-     * through AuthResponse.populate, and the args are then reported as authorized. The args are
-     * recreated if release nulled them while the task was running.
-     */
-    private void saveAuthorizedData(AuthorizedState state, String message,
-                                    JSONObject json) {
-
-        if (eventArgs == null) {
-            eventArgs = new AuthResponse();
-        }
-
-        AuthResponse.populate(eventArgs, json);
-
-        onAuthorized(eventArgs);
+     * Tells whether the args a request was started with are still the shared ones. The reference
+     * is compared, not the contents, because the activities go on filling in the same object while
+     * a request is running.
+     */
+    private boolean isCurrentArgs(AuthResponse requestArgs) {
+        return eventArgs == requestArgs;
+    }
+
+    /**
+     * state and message are accepted here, but only the JSON is used. It is merged through
+     * AuthResponse.populate into the args the request was started with, and those args are then
+     * reported as authorized. The caller has already checked that they are still the shared args.
+     */
+    private void saveAuthorizedData(AuthResponse requestArgs, AuthorizedState state,
+                                    String message, JSONObject json) {
+
+        AuthResponse.populate(requestArgs, json);
+
+        onAuthorized(requestArgs);
     }
 }
